A quick double tap on the store detail screen's my-shop button acts twice. In the add state it sends two add requests for the same shop. In the limit state it starts MainActivity twice. In the remove state it can stack two confirmation dialogs. Nothing between the tap and the reply stops a second tap, because the button's state only changes after the server answers.

A tap that closely follows one the button has just acted on should be ignored. A deliberate tap after a short pause should still work as it does today. Taps while the list has not loaded should remain no-ops.

Today onClick switches on fragment.favoriteState and acts right away. In case 1 it sends an analytics hit and calls RegistFavoriteShopTask.create with the "0" flag. In case 2 it stores the MyPage deep link on the application and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In case 3 it shows a two-button dialog through ErrorDialogFragment.showTwoButtonDialog. None of these paths changes favoriteState or anything else the next tap would see. The state only moves when the favorite list response comes back and the fragment installs a fresh listener.

So between a tap and the next list response, the button behaves exactly as it did before the tap. Two taps a few hundred milliseconds apart, which a slightly shaky finger easily produces, run the same branch twice. In case 1 that means two registration requests for the same shopId and shopName, plus two analytics hits. In case 2 it means two startActivity calls. In case 3 it means two dialogs, each with its own FavoriteRemoveListener, so confirming both could send the removal twice.

One approach the code suggests is to change fragment.favoriteState from inside the listener, for example setting it to 0 so that later taps fall into the default branch. I don't want that. The field is written by the fragment's response handling, and if the add request fails, the state would probably stay at 0 with no list refresh to restore it. The button would then be dead until the screen reloads. It would also do nothing for case 2 or case 3, where no request is involved.

Another approach is a one-shot flag on the listener that blocks everything after the first accepted tap. The listener is replaced on every list response, so that sounds tidy. But a cancelled removal dialog never produces a list response, so after cancelling, the button would be dead for good. The same applies after coming back from My Page, or after a failed add.

A time-based guard avoids all of that. The listener remembers when it last acted on a tap and ignores taps that come within a short interval of it, here 1000 ms. A real second intent a moment later still works. Because a fresh listener is installed on each list response, the window also starts clean once the state has actually changed. I'll read the time with SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock and it would break the subtraction. SystemClock is part of the Android framework, so the only new import is android.os.SystemClock.

The check belongs inside each of the three acting cases, not at the top of onClick. State 0 taps fall to default and do nothing, and they should not start a window that swallows the first real tap once the list arrives. A small helper, acceptTap, returns whether to proceed and records the time when it does. Each case begins with a guard that breaks out of the switch if the tap is rejected. That also keeps the analytics hit from firing for ignored taps, which matches what a user actually did.

For the initial value I use -1 as "no tap accepted yet". The check only rejects when lastAcceptedTapAt is non-negative and the difference is below TAP_INTERVAL_MS. I avoid Long.MIN_VALUE as a sentinel: now minus it overflows to a negative number, which would count as "too soon" and reject the very first tap. onClick runs on the main thread, so a plain long field needs no synchronization.

Here is an example in state 1. A tap at elapsedRealtime 50000 and another at 50300 currently produce two RegistFavoriteShopTask calls and two analytics hits. With the guard, the first is accepted and records 50000. The second gives 300, which is less than 1000, so it breaks out without a request or a hit. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted as before.

In state 0, a tap at 10000 does nothing today and still does nothing, and it does not touch lastAcceptedTapAt. If the list then arrives and a state 1 tap comes at 10400, it is accepted. It would not be if the guard sat before the switch.

One edge case: if the user cancels the removal dialog and taps again within a second of the original tap, that tap is ignored, and a normal retry just after works. I think that is acceptable for a one-second window. Two comments need mending so they stay true. The file header says each branch first sends an analytics hit, which now applies only to accepted taps. The class Javadoc should mention that an instance remembers its last accepted tap, since that state now lives on the instance alongside sessionId.

Nothing callers rely on changes. The constructor signature and the package-private fragment and sessionId fields stay as they are, so FavoriteRemoveListener can still reach listener.fragment and listener.sessionId. StoreDetailFragment still constructs the listener the same way. Tests should pin down that two clicks within the interval in state 1 create the task once, and that a click after the interval creates it again. They should check the same for startActivity in state 2 and for the dialog in state 3. A state 0 click followed immediately by a state 1 click should still send the request.

@@ -3,11 +3,13 @@
  * favoriteState, which the favorite list response sets. State 1 sends an add request, 2 opens My
  * Page in MainActivity, and 3 asks for confirmation before removal. Each branch first sends an
  * analytics hit, and the requests use the stored session ID with the fragment's shopId and
- * shopName.
+ * shopName. A tap that comes within a second of the last tap acted on is ignored, so a quick
+ * double tap does not run a branch twice.
  */
 package jp.co.sellalix.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.favorite.RegistFavoriteShopTask;
@@ -19,12 +21,22 @@
 
 /**
  * A new instance is set on the button each time a favorite list response arrives, so sessionId is
- * the session at that moment.
+ * the session at that moment. Each instance also remembers when it last acted on a tap, so the
+ * window for ignoring repeated taps starts fresh whenever the favorite state is refreshed.
  */
 class FavoriteButtonListener implements View.OnClickListener {
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick double
+     * tap does not send two requests, start MainActivity twice or stack two removal dialogs.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     final StoreDetailFragment fragment;
     final String sessionId;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapAt = -1L;
 
     FavoriteButtonListener(StoreDetailFragment storeDetailFragment, String sessionId) {
         fragment = storeDetailFragment;
@@ -38,6 +50,9 @@
         switch (fragment.favoriteState) {
         case 1:
             //  お気に入り登録
+            if (!acceptTap()) {
+                break;
+            }
             fragment.getSEJApplication().sendGaHitOrScreen(
                     fragment.getString(R.string.event_action_store_detail)
                     , fragment.getString(R.string.event_action_mypage_store)
@@ -56,6 +71,9 @@
             break;
         case 2:
             // アカウントへ遷移
+            if (!acceptTap()) {
+                break;
+            }
             fragment.getSEJApplication().sendGaHitOrScreen(
                     fragment.getString(R.string.event_action_store_detail)
                     , fragment.getString(R.string.event_action_mypage_store)
@@ -76,6 +94,9 @@
             break;
         case 3:
             // 削除ポップアップ
+            if (!acceptTap()) {
+                break;
+            }
             fragment.getSEJApplication().sendGaHitOrScreen(
                     fragment.getString(R.string.event_action_store_detail)
                     , fragment.getString(R.string.event_action_mypage_store)
@@ -98,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Returns whether this tap should be acted on, and records it if so. A tap that comes less than
+     * TAP_INTERVAL_MS after the previously accepted one is rejected. elapsedRealtime is used
+     * because it is not affected when the wall clock is changed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
